Reloading the volume candidates should tell list selection listeners about the result once, when the table is finished. Today a RAID level change that happens during a reload ends the quiet period early. Listeners can then be called while the table is still being rebuilt, and again at the end. A reload that fails before the table gets its new contents also goes wrong: it can strip columns the user should still see, or leave the panel silent from then on. We want one notification per reload, after the work is done, and a failed reload must not damage the table or stop later notifications.

The panel uses m_ModifyingModel to hold back listener notifications while the table is being rebuilt: fireListSelectionEvent returns at once when the flag is true. That works as long as only one rebuild runs at a time. But changeRAIDLevel is also a rebuild, and its finally block sets the flag to false without asking who set it. When the reload in populateTables puts a default or override level into the RAID selection panel, that panel probably calls straight back into changeRAIDLevel, so the inner rebuild ends the outer one's quiet period.

Take a reload that applies one level this way. The flag goes true in the reload, changeRAIDLevel runs, sets it to false and fires. Listeners are called at that point although the surplus columns have not been dropped and a later level may still be applied. Then the reload's own finally block clears the flag again and fires a second time. If both a default and an override level come through, that is three calls, and the first may describe a candidate at a level the reload is about to replace. With the new lines changeRAIDLevel remembers the flag it found, which is true here, and puts it back, so its own call to fireListSelectionEvent returns early and only the reload's final call gets through.

For a level change made by the user nothing differs. The flag is false on entry, changeRAIDLevel sets it to true for its own work, restores false in the finally block and fires once, as it does now.

The second weakness sits in the reload's finally block. It removes columns by view position before it clears the flag, and it does so even when the exception swallowed by the catch came before setModel. In that case the table still has the column set from the previous load, already trimmed. With the six columns used as the example in the comment there, and the tray loss column being dropped, the view holds 0, 1 and 5. getColumn(4) then throws out of the finally block, the flag stays true, and fireListSelectionEvent returns early until some later rebuild clears it.

Without the tray loss removal the same failure is quieter but still wrong. The view holds 0, 1, 4 and 5, so getColumn(3) finds column 5 and removes it, and getColumn(2) then removes column 4. The user loses two columns that belong on screen. The cause is that the trimming is tied to the end of the reload, while it really belongs to the fresh column set that setModel creates.

So I move the trimming to directly after setModel, in the same order, highest index first. A reload that fails before that point leaves the visible columns alone, and one that fails after it has already trimmed them. The finally block is then left with clearing the flag and firing, so no column lookup can come between the failure and the reset. One consequence is that a level applied during the reload now sorts and selects with the columns already trimmed. That should be safe, because a level picked by the user later works on the trimmed table anyway, and trimming takes columns out of the view without touching the model.

I considered turning the flag into a nesting counter. It would handle deeper nesting, but the only nesting I expect is a level change inside a reload, and saving the old value covers that with a local variable while the field keeps its type and meaning. Skipping changeRAIDLevel altogether during a reload is no good either, since the model would miss the override level and the resort. The comments in changeRAIDLevel, in the reload's catch block and in fireListSelectionEvent need to follow, because each describes who finishes or notifies.

What a caller notices is fewer calls: a reload ends with a single event, and the intermediate ones disappear. A test should register a counting listener, reload with an override level set, and expect one call with the table already trimmed. It should also make a second load fail before the model swap, and check that the column count is unchanged and that a later selection still reaches the listener.

@@ -427,6 +427,20 @@
                     // below must be dropped again after every reload.
                     m_AutomaticCandidateTable.setModel(m_AutomaticCandidateTableModel);
 
+                    // get rid of the table columns that we dont need; done right after the model
+                    // swap, so each fresh column set is trimmed once and a reload that fails
+                    // earlier leaves the columns in view alone
+                    if (m_RemoveTrayLossProtectColumn)
+                    {
+                        // Columns are removed from the view highest index first, because each
+                        // removal shifts later columns left: from columns 0 to 5, removing 4, then
+                        // 3, then 2 leaves 0, 1 and 5 in view. JTable.removeColumn leaves the
+                        // model's data in place.
+                        m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(4));
+                    }
+                    m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(3));
+                    m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(2));
+
                     //If there are volume candidates then set first ROW.
 
                     if (m_AutomaticVolumeCandidates.length > 0)
@@ -453,24 +467,10 @@
                 }
                 catch (Exception ex)
                 {
-                    // ignored; the table is finished in the finally block
+                    // ignored; listeners are notified in the finally block
                 }
                 finally
                 {
-                    // get rid of the table column that we dont need
-                    if (m_RemoveTrayLossProtectColumn)
-                    {
-                        // Columns are removed from the view highest index first, because each
-                        // removal shifts later columns left: from columns 0 to 5, removing 4, then
-                        // 3, then 2 leaves 0, 1 and 5 in view. JTable.removeColumn leaves the
-                        // model's data in place.
-                        m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(4));
-                    }
-
-                    // get rid of the table columns that we dont need
-                    m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(3));
-                    m_AutomaticCandidateTable.removeColumn(m_AutomaticCandidateTable.getColumnModel().getColumn(2));
-
                     // The flag is cleared before the notification so that this final event is not
                     // swallowed.
                     m_ModifyingModel = false;
@@ -525,7 +525,10 @@
     {
         // Reads the level now shown in the selection panel, pushes it into the table model,
         // reinstalls one shared renderer for each column class that has a default renderer,
-        // resorts and selects the first row; listeners get one event from the finally block.
+        // resorts and selects the first row; listeners get one event from the finally block. When
+        // populateTables itself sets the level, its rebuild is still running and sends that event
+        // later, so the flag is put back as it was found.
+        boolean rebuildInProgress = m_ModifyingModel;
         RAIDLevel newRaid = m_RaidSelectionPanel.getRaidLevel();
         JTableCellRenderer renderer = new JTableCellRenderer();
 
@@ -561,16 +564,16 @@
         }
         finally
         {
-            // notify that the list of drives has changed
-            m_ModifyingModel = false;
+            // notify that the list of drives has changed, unless an outer rebuild will do so
+            m_ModifyingModel = rebuildInProgress;
             fireListSelectionEvent();
         }
     }
 
     final void fireListSelectionEvent()
     {
-        // Suppressed during rebuilds; the finally blocks of populateTables and changeRAIDLevel
-        // call this again once the flag is cleared.
+        // Suppressed during rebuilds; the outermost of populateTables and changeRAIDLevel clears
+        // the flag in its finally block and then calls this again.
         if (m_ModifyingModel)
         {
             return;
